When a cabinet marker is tapped, the info view lists all three box sizes with their raw counts, for example "Name(大箱子:3;中箱子:0;小箱子:0)". Users have to read every number to see whether anything is free. A cabinet with no free boxes looks the same as one with plenty.

The info text should list only the sizes that still have free boxes and add the total number of free boxes. When every size is at zero, it should say plainly that no box is free. A count that is not a number should still appear as it was sent.

Message 90 arrives with a "detail" string that the handler splits on the literal "#|". It reads the name from part 1 and the three box counts from parts 2, 3 and 4. It then glues them into one fixed string of the form name(大箱子:a;中箱子:b;小箱子:c) and puts that in titleView when a marker is selected. The counts are never looked at, so a size with zero free boxes gets the same space as one with many. The text never says how many boxes are free in total, and a full cabinet has no clear sign of it.

The fix belongs where the text is built. The split and the part indexes must stay as they are, because the reply format belongs to the server, which the task does not touch. Only the way the three counts become display text changes. I want that logic in one small static method that takes the name and the counts and returns the finished string. The case 90 branch stays short, and the method can be tested without a Handler, a Message or a map view. It will be package-private static for that reason. The three size labels move into a private constant array in the order the reply lists the counts, so the loop can pair label i with count i instead of repeating the concatenation three times.

I considered leaving the concatenation inline and adding conditionals around each piece. With three sizes, an optional separator and a total, that becomes a tangle of string pluses, and the separator logic is easy to get wrong. A StringBuilder loop with a "first" flag handles the semicolons in one place.

Parsing the counts needs care, because today any text is accepted and shown. A count that cannot be read as a non-negative whole number must not disappear or crash the handler. A helper returns the parsed value, or -1 for anything it cannot use, including negative numbers and NumberFormatException cases. Such a count is shown exactly as received, so nothing the server sends is hidden. It also means the total is left out, because a sum that quietly skips an unknown value would be misleading. The count is trimmed before parsing so stray spaces around a number do not turn it into "unknown", but the untrimmed text is what gets displayed when it is shown. Only a count that parses to exactly zero is skipped, so "0" and "00" are both treated as empty.

The sum is kept in a long. Each count can be as large as Integer.MAX_VALUE, and three of them could overflow an int. That will not happen with real cabinets, but it costs nothing to avoid.

When no size is listed at all, the loop's "first" flag is still true at the end, and the text becomes name(暂无空箱). That happens only when every count parses to zero. With three counts present, nothing else can leave the list empty, because a non-numeric count is always shown. When at least one size is listed and all counts were numbers, ";共N个" follows the last size. The closing parenthesis is always added, so the overall shape of name followed by parentheses stays familiar.

Some worked examples. For the reply x#|Name#|3#|5#|8 the current lines give "Name(大箱子:3;中箱子:5;小箱子:8)". The new lines give "Name(大箱子:3;中箱子:5;小箱子:8;共16个)". For x#|Name#|3#|0#|0 the current text is "Name(大箱子:3;中箱子:0;小箱子:0)" and the new text is "Name(大箱子:3;共3个)". For x#|Name#|0#|0#|0 the current text is "Name(大箱子:0;中箱子:0;小箱子:0)" and the new text is "Name(暂无空箱)". For x#|Name#|2#|?#|0 the new text is "Name(大箱子:2;中箱子:?)", with no total because one count is unknown.

Nothing else in the branch moves. Replies with fewer than five parts still fail at the same array index as before; that is a separate concern and not part of this task. The selectedMarker check, the layout parameters and the visibility change stay as they are, as does the comment saying the text is built but not shown without a marker. Message 100 and the nearby list are untouched. The one caller constructs the handler with the map screen and hands it to the response parser, and that keeps working because the constructor and handleMessage keep their signatures.

Some comments become false and have to be corrected. The class header says message 90 shows the selected cabinet's details; it should say that it shows the name and the free box summary. The comment above the split ends with an example output that no longer holds, so its example text must change to the new form with the total. The new method and the label array each get a short comment explaining the skipping, the total, the 暂无空箱 case and the order of the labels.

A test of the static method should pin down five cases. All three counts non-zero gives three sizes and the correct total. Zeros are omitted and the separators stay correct, with no leading or doubled semicolons. All zeros yields exactly name(暂无空箱). A non-numeric or negative count is shown verbatim and suppresses the total. A count with surrounding spaces such as " 4" is counted in the total but displayed with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to BaiduMapShow. Message 100 parses the nearby list into Profile entries
- * and redraws the markers. Message 90 shows the selected cabinet's details in the info view placed
- * above selectedMarker. Each message first closes the loading screen if one is open.
+ * and redraws the markers. Message 90 shows the selected cabinet's name and a summary of its free
+ * boxes in the info view placed above selectedMarker. Each message first closes the loading screen
+ * if one is open.
  */
 package com.brivoto.baidumap;
 
@@ -18,6 +19,9 @@
 
 final class ShowHandler extends Handler {
 	final BaiduMapShow show;
+
+	// Labels for the three box sizes, in the order the detail reply lists their counts.
+	private static final String[] BOX_LABELS = { "大箱子", "中箱子", "小箱子" };
 
 	ShowHandler(BaiduMapShow show) {
 		this.show = show;
@@ -63,15 +67,12 @@
 			Bundle detailBundle = message.getData();
 			// Splits on the literal "#|", with the pipe escaped for the regex. Part 0 is ignored
 			// and parts 1 to 4 are read, so the reply needs at least five parts. For example, x,
-			// Name, 3, 5 and 8 joined by "#|" show Name(大箱子:3;中箱子:5;小箱子:8).
+			// Name, 3, 5 and 8 joined by "#|" show Name(大箱子:3;中箱子:5;小箱子:8;共16个).
 			String[] details = detailBundle.getString("detail").split("#\\|");
 			String detail = details[1];
-			String boxCount1 = details[2];
-			String boxCount2 = details[3];
-			String boxCount3 = details[4];
+			String[] boxCounts = { details[2], details[3], details[4] };
 
-			String total = detail + "(大箱子:" + boxCount1 + ";中箱子:" + boxCount2
-					+ ";小箱子:" + boxCount3 + ")";
+			String total = describeBoxes(detail, boxCounts);
 			// With no marker selected, the text is built but not shown.
 			if (show.selectedMarker != null) {
 				MapViewLayoutParams infoLayoutParams = new MapViewLayoutParams.Builder()
@@ -86,4 +87,46 @@
 			break;
 		}
 	}
+
+	// Builds the info text for one cabinet. Sizes whose count is zero are left out, and when every
+	// count is a number their sum follows as 共N个. A count that is not a non-negative whole number
+	// is shown as sent and leaves the sum out. When every count is zero the text reads 暂无空箱.
+	static String describeBoxes(String name, String[] counts) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		boolean first = true;
+		boolean allNumeric = true;
+		long sum = 0;
+		for (int i = 0; i < counts.length && i < BOX_LABELS.length; i++) {
+			int value = parseCount(counts[i].trim());
+			if (value == 0) {
+				continue;
+			}
+			if (value < 0) {
+				allNumeric = false;
+			} else {
+				sum += value;
+			}
+			if (!first) {
+				text.append(';');
+			}
+			text.append(BOX_LABELS[i]).append(':').append(counts[i]);
+			first = false;
+		}
+		if (first) {
+			text.append("暂无空箱");
+		} else if (allNumeric) {
+			text.append(";共").append(sum).append('个');
+		}
+		return text.append(')').toString();
+	}
+
+	// Returns the count as a number, or -1 when it is not a non-negative whole number.
+	private static int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
